Clearing the time toolbar with a null session leaves it in a broken state. The old label stays on the middle button, the shared index keeps pointing past the now-empty list, and a tap on either arrow throws. After a clear, the toolbar should show no stale entry and the arrows should be inert until new entries arrive.

When loadEntries gets a null session, it only calls timeItems.clear(). The comment there admits that timeLabels and the button text are kept. locationMap.coneIndex is also left as it was, and the arrow buttons stay live. The forward listener clamps against timeItems.size() - 1, and the back listener clamps at 0. Both then call timeItems.get(coneIndex) on a list that is now empty. Take three loaded entries with coneIndex at 2, then loadEntries(null). Forward computes size - 1 = -1, sees 2 >= -1 and sets the index to -1, so get(-1) throws. Back lowers the index to 1, so get(1) throws IndexOutOfBoundsException. The same holds just after construction, because timeItems starts empty while the arrows are already wired.

I could patch the listeners to skip the lookup when the list is empty, but they are separate classes and this task is about the toolbar's own state. The clean fix is for the toolbar to stay consistent. When the items go away, the labels, the button text and the index go with them, and the arrows are disabled. When entries load, the arrows are enabled again. A small private helper toggles both buttons, so the constructor and both branches of loadEntries share one rule.

The constructor disables the arrows once the listeners are set, since nothing is loaded yet. A non-empty load enables them next to the existing reset of coneIndex to 0. The null branch sets timeLabels to an empty array, clears the button text, resets coneIndex to 0 and disables the arrows. Its comment has to be rewritten, because it currently states that labels and text are kept. An empty wind list still leaves the previous items, index and arrow state untouched, as its comment says. After a clear, a user tap on either arrow does nothing, and the middle button shows no outdated label.

Programmatic performClick probably still reaches the listener even on a disabled view. So the scent-cone test, which loads winds before clicking forward, should behave as today. A test should cover two cases. After loadEntries(null), coneIndex should be 0 and both arrows disabled. After a later load with winds, both arrows should be enabled and the button should show the first label.

@@ -73,6 +73,9 @@
 		forwardButton.setOnClickListener(new ForwardClickListener(this));
 		backButton.setOnClickListener(new BackClickListener(this));
 		openNotepadButton.setOnClickListener(new OpenNotepadClickListener(this));
+
+		// No entries are loaded yet, so the arrows start disabled.
+		setArrowsEnabled(false);
 	}
 	
 	public final void applySession() {
@@ -107,10 +110,21 @@
 				timeLabels = (String[]) timeItems.toArray(new String[0]);
 				openNotepadButton.setText(timeLabels[0]);
 				locationMap.coneIndex = 0;
+				setArrowsEnabled(true);
 			}
 		} else {
-			// A null session empties the items but keeps timeLabels and the button text.
+			// A null session empties the items, labels and button text, resets the index and
+			// disables the arrows, which would otherwise index into the empty list.
 			timeItems.clear();
+			timeLabels = new String[0];
+			openNotepadButton.setText("");
+			locationMap.coneIndex = 0;
+			setArrowsEnabled(false);
 		}
 	}
+
+	private void setArrowsEnabled(boolean enabled) {
+		forwardButton.setEnabled(enabled);
+		backButton.setEnabled(enabled);
+	}
 }
